Every unsuccessful response reaches the subscriber as an HttpException, even when the endpoint uses a status such as 404 simply to say there is no result. Anyone unwrapping bodies then has to sort that ordinary answer from real failures. Let whoever creates the body stream name one status that ends the stream as empty. Streams created without one must behave as they do today.

BodyObserver makes one decision per response: a successful one has its body forwarded, and anything else sets terminated, is wrapped in an HttpException and goes to the downstream onError. Nothing in BodyObservable lets its creator influence that second branch, since the constructor takes only the upstream. For a lookup endpoint where 404 means "nothing found", an expected answer therefore looks the same as a server fault until someone inspects the exception.

The natural place to tell them apart is that unsuccessful branch, because the response is still at hand and nothing has gone downstream. Recovering further down with an error-resuming operator is possible, but each subscriber would repeat the status check. I prefer a single int to a predicate: the need is one agreed status per endpoint, and a comparison runs no caller code that could itself throw in the middle of onNext. The HttpException is built in that branch anyway and exposes code(), so I can read the status from it without assuming anything further about ApiResponse.

Both existing constructors stay and delegate with a value meaning that no status was chosen. I use -1 for this because no HTTP response carries a negative status, whereas 0 might conceivably come from a hand-built response. Since the check sits only in the unsuccessful branch, naming a successful status such as 200 has no effect, and the constructor comment should say so. The chosen status also has to travel from BodyObservable into each BodyObserver at subscription time.

Termination needs care. The comment on terminated says onComplete and onError consult it so that the observer sees one terminal event, and the flag is already set before the exception is built. Completing after that point means the upstream's own completion should not produce a second one. The comment speaks only of an error, so it has to cover completion too, as does the class description. If the downstream onComplete throws, letting that escape from onNext would probably make the upstream answer with onError on an already terminated observer, which would obscure the real failure. I rethrow fatal throwables and report anything else by itself, as no HTTP error is being delivered alongside it.

Take a 404 followed by upstream completion. Today the subscriber gets onError with an HttpException whose code is 404. With 404 as the chosen status it gets a single onComplete, with no body and no error. A 500 on that same stream still arrives as an HttpException with code 500, and a 404 on a stream created through the one-argument constructor still arrives as an error. Tests should pin down those three cases, check that completion is delivered exactly once when the upstream completes afterwards, and check that a non-fatal exception from the downstream onComplete is reported rather than thrown back through onNext.

@@ -2,7 +2,8 @@
  * Unwraps a stream of ApiResponse values into a stream of their bodies. BodyObservable subscribes
  * a new BodyObserver to the upstream for each downstream observer. That BodyObserver passes the
  * subscription straight through, forwards the body of each successful response, and turns an
- * unsuccessful one into an HttpException error. Its terminated flag then stops later upstream
+ * unsuccessful one into an HttpException error, or into a plain completion when its status is the
+ * one chosen to mean that there is no result. Its terminated flag then stops later upstream
  * completion or errors from reaching the downstream observer.
  */
 package unnamed;
@@ -12,27 +13,46 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public final class BodyObservable<T> extends Observable2<T> {
+    /** Matches no response, so that every unsuccessful one becomes an error. */
+    public static final int NO_STATUS = -1;
+
     public final Observable2<ApiResponse<T>> upstream;
+    public final int emptyStatus;
 
     public BodyObservable(final Observable2<ApiResponse<T>> upstream) {
+        this(upstream, NO_STATUS);
+    }
+
+    /**
+     * An unsuccessful response whose HTTP status is emptyStatus completes the stream without a body
+     * instead of failing it. Successful responses are never compared with emptyStatus.
+     */
+    public BodyObservable(final Observable2<ApiResponse<T>> upstream, final int emptyStatus) {
         this.upstream = upstream;
+        this.emptyStatus = emptyStatus;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        upstream.subscribe(new BodyObserver<>(observer));
+        upstream.subscribe(new BodyObserver<>(observer, emptyStatus));
     }
 
     public static final class BodyObserver<R> implements Observer2<ApiResponse<R>> {
         public final Observer2<? super R> observer;
         /**
-         * Set once an unsuccessful response has been sent downstream as an error; onComplete and
-         * onError read it so the observer sees only that one terminal event.
+         * Set once an unsuccessful response ends the stream, as an error or as a completion;
+         * onComplete and onError read it so the observer sees only that one terminal event.
          */
         public boolean terminated;
+        public final int emptyStatus;
 
         public BodyObserver(Observer2<? super R> observer) {
+            this(observer, NO_STATUS);
+        }
+
+        public BodyObserver(Observer2<? super R> observer, int emptyStatus) {
             this.observer = observer;
+            this.emptyStatus = emptyStatus;
         }
 
         @Override
@@ -47,6 +67,16 @@
             } else {
                 terminated = true;
                 HttpException t = new HttpException(response);
+                if (t.code() == emptyStatus) {
+                    try {
+                        observer.onComplete();
+                    } catch (Throwable inner) {
+                        // No HTTP error is being delivered here, so the failure is reported alone.
+                        SharedHelpers.rethrowFatal(inner);
+                        ErrorReporter.report(inner);
+                    }
+                    return;
+                }
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
